The creations screen test only taps play on the second row, so it proves that one row opens the right video. It would still pass if every row opened that same video, or if the list and the click handler disagreed about positions. The test should also show that the newest creation at the top opens its own file, so each row is shown to play the video it lists.

The single test fills the shared media provider with four rows. It checks that the screen lists Beely_Lyrics_2 and then Beely_Lyrics_1. It then measures and lays out the RecyclerView, taps ivPlay on the holder at adapter position 1, and checks that MyCreationPlayer was started and read older.getPath() as its videoPath. Only position 1 is ever clicked. Some mistakes would go unnoticed: a click listener that captures the wrong index, or a player intent built from a fixed element of the list. Either one makes every row open the same file, and the test only checks the one row where that file happens to be right.

I want the same check for position 0, which should open the file created for Beely_Lyrics_2. The steps for one tap are long: measure, layout, find the holder, click, pop the started intent, assert the component, then build the player with create(). Copying them would double that block. So I move them into a static helper that takes the activity and a position and returns the player's videoPath. The component class assertion stays inside the helper, so both taps still confirm that MyCreationPlayer is the activity started. The comment about create() being enough moves with the code, and the layout comment now speaks of the given position.

I keep this in the existing test rather than writing a second @Test method. MediaStoreProvider.db is a static field on another test class, and I have not checked that it is cleared between methods. A second method inserting ids 1 and 2 again could hit a primary key clash on the video table. The files in NetworkUtil.appDataFile may also outlive a test. Tapping twice on one activity avoids both problems. The shadow's getNextStartedActivity hands back the most recent intent not yet consumed. The first helper call takes the intent from position 1, so the second call gets the one from position 0 and nothing is mixed up. Measuring and laying out the list a second time is harmless, because the holders stay bound at the same size.

To compare paths I need the File for the newer creation. creation() already returns it, and today the result of the second call is thrown away, so I keep it in a local named newer. Nothing else in the setup changes: the times taken stay 100, 300, 400 and 200, the missing-file row stays missing, and the expected title order is the same.

Here is what each version checks. Today, a tap at position 1 must give the path of Beely_Lyrics_1.mp4 in the app folder, and position 0 is never checked. After the change, position 1 must still give that path, and position 0 must give the path of Beely_Lyrics_2.mp4 in the same folder. If the handler always used the row of the older creation, the first assertion would pass and the second would fail. If it read from the wrong end of the list, the first assertion would fail. Every check in the test stays as strict as before.

@@ -46,12 +46,27 @@
         return file;
     }
 
+    /** Taps play on the row at position and returns the video path the started player reads. */
+    static String playedPath(MyCreationActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvAlubmPhotos);
+        // A measure and layout pass binds rows so the holder at position can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPlay).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationPlayer.class.getName(), started.getComponent().getClassName());
+        // create() alone is enough for the player to have read its video path from the intent.
+        MyCreationPlayer player = Robolectric.buildActivity(MyCreationPlayer.class, started).create().get();
+        return player.videoPath;
+    }
+
     @Test
     public void lyricsCreationsAreListedNewestFirstAndPlayOpensThatVideo() throws Exception {
         // The provider is set up under the "media" authority before any rows are added.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File older = creation(1, "Beely_Lyrics_1", 100, true);
-        creation(2, "Beely_Lyrics_2", 300, true);
+        File newer = creation(2, "Beely_Lyrics_2", 300, true);
         // Times taken are 100, 300, 400 and 200. The row taken at 400 is the newest, but its file
         // is missing, and Other_video is not a lyrics creation, so the list is 2 then 1.
         creation(3, "Beely_Lyrics_gone", 400, false);
@@ -64,17 +79,9 @@
         }
         assertEquals(List.of("Beely_Lyrics_2", "Beely_Lyrics_1"), titles);
 
-        RecyclerView list = activity.findViewById(R.id.rvAlubmPhotos);
-        // A measure and layout pass binds rows so the holder at position 1 can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the older creation, Beely_Lyrics_1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPlay).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCreationPlayer.class.getName(), started.getComponent().getClassName());
-        // create() alone is enough for the player to have read its video path from the intent.
-        MyCreationPlayer player = Robolectric.buildActivity(MyCreationPlayer.class, started).create().get();
-        assertEquals(older.getPath(), player.videoPath);
+        assertEquals(older.getPath(), playedPath(activity, 1));
+        // Position 0 is the newest listed creation, Beely_Lyrics_2, so each row plays its own video.
+        assertEquals(newer.getPath(), playedPath(activity, 0));
     }
 }
